The animation engine tests cover one play of the square on page p7, a stop during the fade, a pause during the fade, and a stop during the delay only when a single animation is played at an index. Several ordinary paths are untested. Nothing checks a stop or a pause and resume that lands in the 100 ms delay before the move of a normal play. Nothing checks that PLAY after a stop, or after both rounds end, starts the list again from the fade with a fresh count. Nothing covers playing only index 0. Cover these so regressions in play state show up.

The tests drive the square on page p7 through its PLAY and STOP buttons, through `playAnimationAt`, and through pausing and resuming the activity controller. They read the square's entity fields `currentPlayingAnim`, `currentPlayingIndex`, `currentPlayTime` and `isPause`, and the marks shown by its play and end behaviours. `playsAnimationsInOrderRepeatsAndFiresBehaviours` already pins the main timeline. After a tap and `idle(50)` the fade has played and the move waits out its 100 ms delay, with index 1 and a `MyTranslateAnimation` current. A further `idle(150)` finishes the move and plays the fade of the second round, so `currentPlayTime` is 1. A last `idle(150)` reaches `animationRepeat` 2 and resets everything to null, 0 and 0.

The gaps are easy to list. `stopBehaviourStopsTheAnimationAndResetsItsState` stops only during the fade, with `at(300, ...)`. `stoppingWithinTheDelayOfAnAnimationPlayedAtAnIndexKeepsItFromStarting` stops during a delay, but only on the `playAnimationAt(1)` path. In a normal play the delay of the move is reached by a different route: the end of the fade hands over to the next index. A stop that does not cancel that pending start would let the move begin after a STOP, and no test catches it. Pause has the same gap. `pausingThePageHoldsTheAnimationAndResumingContinuesIt` pauses during the fade, while `aSequencePausedAndResumedPlaysItsGroups` works on p4's sequence, not on a component's own list.

The second kind of gap is the state a later play starts from. The teardown resets `currentPlayingAnim`, `currentPlayingIndex`, `currentPlayTime` and `isPause` by hand, because the page entities are cached between tests. That tells me this state outlives a play and is easy to leave dirty. No test taps PLAY a second time, either after a STOP or after the two rounds have run out. If a stop left `currentPlayTime` at 1, or a finished list left the index at 1, the next PLAY would run one round instead of two, or begin with the move. The existing assertions cannot see that.

The third gap is `playAnimationAt` with the first index. Only index 1 is tried, and it has a delay. Index 0 is the fade with no delay, the same animation a normal play starts with. It is worth pinning that playing it alone fires the index 0 marks and then stops instead of going on to the move.

I could widen the existing tests, for example by adding a second tap at the end of the first test. I would rather keep each test about one path, the way the file already does. Then a failure names the path that broke, and existing checks stay exactly as they are. Nothing is dropped or loosened.

Two small helpers keep the new cases short and in step with the timeline the first test established. One taps PLAY, idles 50 ms and asserts the square is waiting out the move's delay. The assertions are `p7_ended` shown, `p7_played1` not shown, index 1, and a `MyTranslateAnimation` current. These mirror the checks after the first `idle(50)` in the first test. The other asserts the reset state: `currentPlayingAnim` null, index 0 and play time 0. That is exactly what the first test checks once the repeats are done.

I leave `view("p7_square").getAnimation()` out of the reset helper on purpose. After a stop the existing test asserts it is null, and I keep that check inline in the stop cases. But after the list runs out on its own the file never asserts it, and a finished view animation may well stay attached. Putting it in a shared helper would claim more than the file establishes.

For the stop in the delay, the helper brings the square to index 1 waiting on the move. A tap on `p7_stop` follows, then `idle(1000)`, far longer than the 100 ms delay and the 400 ms move together. The expectations are no view animation, the reset state, `p7_ended` still shown from the fade, and neither `p7_played1` nor `p7_ended1`. Today the only comparable check, after `playAnimationAt(1)`, looks at `p7_played1` alone. Here I also check the end mark, because a move that started late would show both.

For the pause in the delay, I pause and resume back to back, as the p4 sequence test does. The comment in the fade-pause test notes that Robolectric keeps drawing a held animation. During the delay there may be nothing held, but I do not want the test to rest on that. After the resume, `idle(150)` should behave as in the first test: the move plays, the fade of the second round follows, and the square waits in the delay again. So `p7_played1` and `p7_ended1` are shown, `currentPlayTime` is 1, and index is 1. If a resume in the delay restarted the list, the index would still be 1 but the move marks would be missing. If it dropped the pending move, `currentPlayingAnim` would not be a translate animation at the end either.

For play after a stop, the fade is stopped at 300 ms as in the existing stop test, and the reset state is checked. PLAY again must begin with a `MyAlphaAnimation` at index 0 and play time 0. Then the timeline follows the first test: after 50 ms, index 1 and the move. After 150 ms more, `p7_played1` and `p7_ended1` and play time 1. After 150 ms more, reset. That last step pins the count. Under correct code the second PLAY runs two full rounds, because the stop cleared `currentPlayTime`. If the stop had left it at 1, the list would already be reset after the first 150 ms, and the assertion that play time is 1 there would fail.

For play after the repeats end, the first test's timeline runs to the reset, and PLAY is tapped again. With correct state the values are `MyAlphaAnimation` current, index 0 and play time 0 right away. Then index 1 after 50 ms, play time 1 after 150 more, and reset after another 150. A leftover index of 1 would show a translate animation right after the tap, and the first assertion would catch it.

For `playAnimationAt(0)`, `idle(50)` should be enough for the fade to play, since index 0 has no delay in the timeline the first test shows. That leaves `p7_played0` and `p7_ended` shown. After `idle(1000)`, `currentPlayingAnim` is null and `p7_played1` was never shown. This matches the existing remark that a play at an index does not go on to the others.

No new imports are needed. `MyAlphaAnimation`, `MyTranslateAnimation`, `assertNull`, `assertEquals` and `assertTrue` are all imported already. The teardown keeps working unchanged, because every new test uses p7's square, which it already cleans up. Only test methods and private helpers are added, so nothing another file might rely on is renamed or altered.

@@ -90,6 +90,17 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps PLAY and lets the fade play: the square then waits out the 100 ms delay of the move.
+	 */
+	private void playUntilTheMoveWaits() {
+		tap("p7_play");
+		idle(50);
+		assertTrue(shown("p7_ended") && !shown("p7_played1"));
+		assertEquals(1, square().currentPlayingIndex);
+		assertTrue(square().currentPlayingAnim instanceof MyTranslateAnimation);
+	}
+
 	@After
 	public void tearDown() {
 		ShadowChoreographer.reset();
@@ -113,6 +124,15 @@
 		new Handler(Looper.getMainLooper()).postDelayed(r, ms);
 	}
 
+	/**
+	 * The square plays nothing and its play state is back where it was before the first play.
+	 */
+	private void assertReset() {
+		assertNull(square().currentPlayingAnim);
+		assertEquals(0, square().currentPlayingIndex);
+		assertEquals(0, square().currentPlayTime);
+	}
+
 	@Test
 	public void playsAnimationsInOrderRepeatsAndFiresBehaviours() {
 		open("p7");
@@ -138,6 +158,29 @@
 		idle(1000);
 		assertNull(square().currentPlayingAnim);
 		assertEquals(0, square().currentPlayTime);
+	}
+
+	@Test
+	public void playingAgainAfterTheRepeatsEndedPlaysTheWholeListAgain() {
+		open("p7");
+		tap("p7_play");
+		idle(50);
+		idle(150);
+		idle(150); // both rounds played
+		assertReset();
+
+		tap("p7_play");
+		// from the fade, with the rounds counted from none again
+		assertTrue(square().currentPlayingAnim instanceof MyAlphaAnimation);
+		assertEquals(0, square().currentPlayingIndex);
+		assertEquals(0, square().currentPlayTime);
+		idle(50);
+		assertEquals(1, square().currentPlayingIndex);
+		assertTrue(square().currentPlayingAnim instanceof MyTranslateAnimation);
+		idle(150);
+		assertEquals(1, square().currentPlayTime);
+		idle(150);
+		assertReset();
 	}
 
 	@Test
@@ -163,6 +206,19 @@
 	}
 
 	@Test
+	public void pausingAndResumingWithinTheDelayOfTheMoveStillPlaysIt() {
+		open("p7");
+		playUntilTheMoveWaits();
+		controller.pause();
+		controller.resume();
+		idle(150); // the move played, then the fade of the second round
+		assertTrue(shown("p7_played1") && shown("p7_ended1"));
+		assertEquals(1, square().currentPlayTime);
+		assertEquals(1, square().currentPlayingIndex);
+		assertTrue(square().currentPlayingAnim instanceof MyTranslateAnimation);
+	}
+
+	@Test
 	public void stopBehaviourStopsTheAnimationAndResetsItsState() {
 		open("p7");
 		tap("p7_play");
@@ -174,6 +230,41 @@
 		assertEquals(0, square().currentPlayTime);
 		// neither its end behaviours nor the next animation followed
 		assertTrue(shown("p7_played") && !shown("p7_ended") && !shown("p7_played1"));
+	}
+
+	@Test
+	public void stoppingWithinTheDelayOfTheMoveKeepsItFromStarting() {
+		open("p7");
+		playUntilTheMoveWaits();
+		tap("p7_stop");
+		idle(1000);
+		assertNull(view("p7_square").getAnimation());
+		assertReset();
+		// the fade had ended; the move neither started nor ended
+		assertTrue(shown("p7_ended") && !shown("p7_played1") && !shown("p7_ended1"));
+	}
+
+	@Test
+	public void playingAgainAfterAStopStartsFromTheFirstAnimation() {
+		open("p7");
+		tap("p7_play");
+		at(300, () -> tap("p7_stop")); // during the fade
+		idle(2000);
+		assertNull(view("p7_square").getAnimation());
+		assertReset();
+
+		tap("p7_play");
+		assertTrue(square().currentPlayingAnim instanceof MyAlphaAnimation);
+		assertEquals(0, square().currentPlayingIndex);
+		idle(50);
+		assertEquals(1, square().currentPlayingIndex);
+		assertTrue(square().currentPlayingAnim instanceof MyTranslateAnimation);
+		idle(150);
+		assertTrue(shown("p7_played1") && shown("p7_ended1"));
+		// the stopped play is not counted: this is the first round, a second follows
+		assertEquals(1, square().currentPlayTime);
+		idle(150);
+		assertReset();
 	}
 
 	@Test
@@ -195,6 +286,18 @@
 		assertTrue(!shown("p7_played0"));
 		// played at an index, it does not go on to the others
 		assertNull(square().currentPlayingAnim);
+	}
+
+	@Test
+	public void playingAtTheFirstIndexPlaysOnlyTheFade() {
+		open("p7");
+		page.getComponentByID("p7_square").playAnimationAt(0);
+		idle(50); // the fade has no delay: it played
+		assertTrue(shown("p7_played0") && shown("p7_ended"));
+		idle(1000);
+		// the move does not follow
+		assertNull(square().currentPlayingAnim);
+		assertTrue(!shown("p7_played1") && !shown("p7_ended1"));
 	}
 
 	@Test
